One instance of the cloud NLG ability can serve several requests. Each request's results, however, go to whichever listener the newest call stored, not to the listener the request was started with. A stream stays open for many seconds. So a second summary, reply or anti-fraud call made while the first is still streaming takes over the first request's events and errors. If the token comes back late, the first request can even send the second call's input.

Each request should keep reporting to the listener it was started with, and should send the input it was given.

Today every entry point writes its listener into a field such as mCloudTextSummaryListener and its bean into a field such as mCallTextSummaryRequestBean. It then calls getCallAntiFraud, getCallReplyGeneration or getCommonSummary. Those helpers ask for a PKI token asynchronously. Only inside the token callback do they build the body through genRequestBody, which reads the bean fields. Any auth or "scene not supported" error goes to the listener field. Once the stream is open, onBusinessEventResult and onBusinessEventFailed read the same listener fields on every event and every failure. Nothing ties a running stream to the listener it was started with.

The root cause is the time gap between storing and reading. A field is written once, at the start of a call. It is read again and again for as long as the stream lives, and the stream client is built with a 60 second read timeout. The helper waits at most 1000 or 2000 ms on the latch and then returns even if the callback has not run yet. So the caller is free to start another request long before the first one is finished. The next entry point call overwrites the fields, and from that moment the first stream's callbacks follow the new values.

A concrete case: the instance has business CALL and scene CALL_SUMMARIZATION. The caller invokes getTextSummary with listener A and a bean whose source data is "first". A few seconds later, while A's stream is still open, it invokes getTextSummary again with listener B and source data "second". Under the present lines, every event from the first stream reaches onBusinessEventResult, which reads mCloudTextSummaryListener. That field now holds B. So B receives both streams interleaved, and A stops hearing anything. If the first stream then fails with a null response, onBusinessEventFailed(1, "", "", "response is null") also goes to B.

A second case touches the body. Suppose the token callback for the first call arrives after the 1000 ms wait has expired, and the second call has already stored its bean. genCallSummaryRequestBodyStr then reads mCallTextSummaryRequestBean and sends "second" under the first request id.

I want each request to own a snapshot of everything it needs from these fields, taken at the moment it starts. I will add a small inner class holding the three listeners and the four beans. Its constructor copies the current field values into final fields. getCallAntiFraud, getCallReplyGeneration and getCommonSummary each create one as their first step, before authAsyncByPki is called. From then on, the token callback, the body builders, requestNlgService, onRealEventSourceFailure, onBusinessEventFailed and onBusinessEventResult read only that snapshot. They receive it as a parameter. With the snapshot in place, the first example gives A the first stream's events and failure and gives B the second stream's. The second example sends "first" in the first request body, because the builder reads the bean captured before the token was requested.

I considered binding just one listener per request, the one passed to the entry point, and routing everything to it. That is simpler to describe, but it changes routing for mismatched configurations. Today onBusinessEventResult picks the listener by mBusinessType and mSceneType, not by which entry point was used. For example, getTextClassification on an instance whose scene is CALL_SUMMARIZATION sends its events to the summary listener field. Copying all three listeners keeps that routing exactly as it is, with the same business and scene switches. The only difference is that the listeners come from the request's own snapshot instead of the live fields.

I also considered building the body eagerly on the caller thread so the beans would not need to be captured. But the body builders dereference cloud params. Today a missing one throws inside the token callback, not in the caller. Moving the build would change which thread sees that exception and what the entry point returns. Capturing the beans keeps the build inside the callback, with the same failure behaviour.

The fields themselves stay. The entry points still write them, and the null-bean checks in getTextClassification, getTextGeneration and getTextSummary still report synchronously through them, unchanged. The field comments and the class comment currently say the callbacks read the fields later. Those comments become false and need rewording to say that the fields are copied when a request starts. The NOTES path still stores only the note bean, so the call summary bean in a snapshot holds whatever an earlier call left there. That matches the existing comment in getTextSummary, which stays true.

The body builders each take the snapshot as a parameter and read their bean from it. genRequestBody takes the snapshot and passes it through. In the three helpers, the auth-failure ErrorInfo with reason 3 and the SCENE_NOT_SUPPORT ErrorInfo go to the listener in the snapshot that matches the helper: the classification listener for anti-fraud, the generation listener for reply generation, and the summary listener for summaries. These are the same listeners the code reports to today when nothing overlaps. The lambda captures the snapshot local, which is effectively final.

requestNlgService takes the snapshot and hands it to the anonymous EventSourceListener. onEvent then calls onBusinessEventResult with it, and onFailure passes it on to onRealEventSourceFailure. That method forwards it to all three onBusinessEventFailed calls: reason 1 for a null response, reason 2 with the parsed code and message, and reason 2 with empty codes for a parse error. The reason numbers, codes, messages, RequestManager bookkeeping and cancellation order do not change.

Edge cases: a listener that was null when the request started stays null for that request. Its events are skipped by the existing null checks, even if a listener is set afterwards. For the matching entry point that cannot happen, because the entry point stores the listener before the helper takes the snapshot. A snapshot also does not make simultaneous calls from two threads fully safe, since the fields are written and then copied. The window shrinks from the whole stream lifetime to a couple of statements, and I will not claim more than that.

The shared headerBuild field is rebuilt and consumed inside a single callback run, from genCommonRequestHeader straight into genCommonRequest. It is probably never held across requests the way the listeners are, so I leave it as it is for now.

A test should start two summary requests on one instance with listeners A and B and distinct source data. It should then drive the first EventSourceListener's onEvent and onFailure, and assert that only A is called. It should also check that the first body carries the first source data even when the second entry call happens before the first token callback runs. A second test should keep mismatched routing pinned: getTextClassification on a CALL_SUMMARIZATION instance with a summary listener already set must still deliver its events to that summary listener.

@@ -69,9 +69,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Per-call state lives in fields, so each entry point overwrites the listener and bean that later
- * stream callbacks read. The business and scene types fixed in the constructor choose the body,
- * headers, URL and listener for every request this instance makes.
+ * Each entry point stores its listener and bean in fields, and the request it starts copies those
+ * fields into its own snapshot right away. The auth callback, the body builders and the stream
+ * callbacks of that request read only the snapshot, so a later call does not redirect an earlier
+ * request. The business and scene types fixed in the constructor choose the body, headers, URL and
+ * listener for every request this instance makes.
  */
 public class CloudNlgAbilityImpl extends BaseNlgAbilityImpl implements ICloudNlgAbility {
 
@@ -88,20 +90,45 @@
    */
   private SceneType mSceneType;
   /**
-   * Set by the matching entry point and read later from the auth and stream callbacks; each call
-   * of that entry point replaces it.
+   * Set by the matching entry point and copied into a RequestContext as soon as that entry point
+   * starts its request; each call of that entry point replaces it.
    */
   private CloudTextClassificationListener mCloudTextClassificationListener;
   private CloudTextGenerationListener mCloudTextGenerationListener;
   private CloudTextSummaryListener mCloudTextSummaryListener;
   /**
-   * Request inputs saved by the entry points and read by the body builders once the auth callback
-   * runs.
+   * Request inputs saved by the entry points and copied into the RequestContext of the request
+   * they start, before the auth call is made.
    */
   private CallAntiFraudRequestBean mCallAntiFraudRequestBean;
   private CallReplyGenerationRequestBean mCallReplyGenerationRequestBean;
   private CallSummaryRequestBean mCallTextSummaryRequestBean;
   private NoteSummaryRequestBean mNoteTextSummaryRequestBean;
+
+  /**
+   * Listeners and request beans as they stood when one request started. The values are never
+   * reassigned, so the body, the events and the failures of that request keep using them even
+   * after a later entry point call replaces the fields above.
+   */
+  private final class RequestContext {
+    private final CloudTextClassificationListener classificationListener;
+    private final CloudTextGenerationListener generationListener;
+    private final CloudTextSummaryListener summaryListener;
+    private final CallAntiFraudRequestBean callAntiFraudRequestBean;
+    private final CallReplyGenerationRequestBean callReplyGenerationRequestBean;
+    private final CallSummaryRequestBean callTextSummaryRequestBean;
+    private final NoteSummaryRequestBean noteTextSummaryRequestBean;
+
+    private RequestContext() {
+      this.classificationListener = mCloudTextClassificationListener;
+      this.generationListener = mCloudTextGenerationListener;
+      this.summaryListener = mCloudTextSummaryListener;
+      this.callAntiFraudRequestBean = mCallAntiFraudRequestBean;
+      this.callReplyGenerationRequestBean = mCallReplyGenerationRequestBean;
+      this.callTextSummaryRequestBean = mCallTextSummaryRequestBean;
+      this.noteTextSummaryRequestBean = mNoteTextSummaryRequestBean;
+    }
+  }
   /**
    * Supplies the endpoint copied into every request body and into the header request params.
    */
@@ -243,19 +270,19 @@
   }
 
   /**
-   * Builds the anti-fraud JSON body from the stored bean. It reads getCallAntiFraudCloudParams, so
-   * the bean needs non-null cloud params. The business scene is fixed to the CALL tag, which
-   * genCommonRequestHeader later copies into x-business-tag.
-   */
-  private String genCallAntiFraudRequestBodyStr() {
+   * Builds the anti-fraud JSON body from the bean captured in the request context. It reads
+   * getCallAntiFraudCloudParams, so the bean needs non-null cloud params. The business scene is
+   * fixed to the CALL tag, which genCommonRequestHeader later copies into x-business-tag.
+   */
+  private String genCallAntiFraudRequestBodyStr(RequestContext context) {
     CallAntiFraudReqBody callAntiFraudReqBody = new CallAntiFraudReqBody();
     callAntiFraudReqBody.setEndpoint(sdkConfig.getEndpoint());
-    callAntiFraudReqBody.setSrcData(mCallAntiFraudRequestBean.getSrcData());
-    callAntiFraudReqBody.setTemplateId(mCallAntiFraudRequestBean.getTemplateId());
+    callAntiFraudReqBody.setSrcData(context.callAntiFraudRequestBean.getSrcData());
+    callAntiFraudReqBody.setTemplateId(context.callAntiFraudRequestBean.getTemplateId());
     callAntiFraudReqBody.setSessionId(
-        mCallAntiFraudRequestBean.getCallAntiFraudCloudParams().getSessionId());
+        context.callAntiFraudRequestBean.getCallAntiFraudCloudParams().getSessionId());
     callAntiFraudReqBody.setUsingThink(
-        mCallAntiFraudRequestBean.getCallAntiFraudCloudParams().getUsingThink());
+        context.callAntiFraudRequestBean.getCallAntiFraudCloudParams().getUsingThink());
     callAntiFraudReqBody.setBusinessScene(BusinessType.CALL.getBusinessTag());
     Gson gson = new Gson();
     return NBSGsonInstrumentation.toJson(gson,callAntiFraudReqBody);
@@ -263,20 +290,20 @@
 
   /**
    * Copies the source data, template, reply contents, session id, max round and local reply
-   * history from the stored reply bean, and sets the CALL business tag.
-   */
-  private String genCallReplyGenerationRequestBodyStr() {
+   * history from the reply bean captured in the request context, and sets the CALL business tag.
+   */
+  private String genCallReplyGenerationRequestBodyStr(RequestContext context) {
     CallReplyReqBody callReplyreqBody = new CallReplyReqBody();
     callReplyreqBody.setEndpoint(sdkConfig.getEndpoint());
-    callReplyreqBody.setSrcData(mCallReplyGenerationRequestBean.getSrcData());
-    callReplyreqBody.setTemplateId(mCallReplyGenerationRequestBean.getTemplateId());
+    callReplyreqBody.setSrcData(context.callReplyGenerationRequestBean.getSrcData());
+    callReplyreqBody.setTemplateId(context.callReplyGenerationRequestBean.getTemplateId());
     callReplyreqBody.setCallReplyContentInfosList(
-        mCallReplyGenerationRequestBean.getRequestReplyContent());
+        context.callReplyGenerationRequestBean.getRequestReplyContent());
     callReplyreqBody.setSessionId(
-        mCallReplyGenerationRequestBean.getCallReplyGenerationCloudParams().getSessionId());
-    callReplyreqBody.setMaxRound(mCallReplyGenerationRequestBean.getMaxRound());
+        context.callReplyGenerationRequestBean.getCallReplyGenerationCloudParams().getSessionId());
+    callReplyreqBody.setMaxRound(context.callReplyGenerationRequestBean.getMaxRound());
     callReplyreqBody.setLocalRspHistoryContent(
-        mCallReplyGenerationRequestBean.getLocalRspHistoryContent());
+        context.callReplyGenerationRequestBean.getLocalRspHistoryContent());
     callReplyreqBody.setBusinessScene(BusinessType.CALL.getBusinessTag());
     Gson gson = new Gson();
     return NBSGsonInstrumentation.toJson(gson,callReplyreqBody);
@@ -286,10 +313,10 @@
    * The call summary body carries only the endpoint, the source data and the CALL business tag,
    * with no template or session id.
    */
-  private String genCallSummaryRequestBodyStr() {
+  private String genCallSummaryRequestBodyStr(RequestContext context) {
     CallTextSummaryReqBody callReplyreqBody = new CallTextSummaryReqBody();
     callReplyreqBody.setEndpoint(sdkConfig.getEndpoint());
-    callReplyreqBody.setSrcData(mCallTextSummaryRequestBean.getSrcData());
+    callReplyreqBody.setSrcData(context.callTextSummaryRequestBean.getSrcData());
     callReplyreqBody.setBusinessScene(BusinessType.CALL.getBusinessTag());
     Gson gson = new Gson();
     return NBSGsonInstrumentation.toJson(gson,callReplyreqBody);
@@ -411,18 +438,18 @@
    * Note summary body: the template id comes from getTemplateLang, and the completion type, source
    * identity and conversation id come from the note cloud params. The scene is the NOTES tag.
    */
-  private String genNoteSummaryRequestBodyStr() {
+  private String genNoteSummaryRequestBodyStr(RequestContext context) {
     NoteTextSummaryReqBody noteTextSummaryReqBody = new NoteTextSummaryReqBody();
     noteTextSummaryReqBody.setEndpoint(sdkConfig.getEndpoint());
     noteTextSummaryReqBody.setCompletionType(
-        mNoteTextSummaryRequestBean.getNoteSummaryCloudParams().getCompletionType());
+        context.noteTextSummaryRequestBean.getNoteSummaryCloudParams().getCompletionType());
     noteTextSummaryReqBody.setTemplateId(
-        mNoteTextSummaryRequestBean.getNoteSummaryCloudParams().getTemplateLang());
+        context.noteTextSummaryRequestBean.getNoteSummaryCloudParams().getTemplateLang());
     noteTextSummaryReqBody.setSrcIdentity(
-        mNoteTextSummaryRequestBean.getNoteSummaryCloudParams().getSrcIdentity());
+        context.noteTextSummaryRequestBean.getNoteSummaryCloudParams().getSrcIdentity());
     noteTextSummaryReqBody.setConversationId(
-        mNoteTextSummaryRequestBean.getNoteSummaryCloudParams().getConversationId());
-    noteTextSummaryReqBody.setSrcData(mNoteTextSummaryRequestBean.getSrcData());
+        context.noteTextSummaryRequestBean.getNoteSummaryCloudParams().getConversationId());
+    noteTextSummaryReqBody.setSrcData(context.noteTextSummaryRequestBean.getSrcData());
     noteTextSummaryReqBody.setBusinessScene(BusinessType.NOTES.getBusinessTag());
     Gson gson = new Gson();
     return NBSGsonInstrumentation.toJson(gson,noteTextSummaryReqBody);
@@ -431,17 +458,18 @@
   /**
    * Dispatches on business, then on scene. Only CALL with one of its three call scenes, or NOTES
    * with NOTE_SUMMARIZATION, gives a body; every other pairing logs and returns an empty string.
-   */
-  private String genRequestBody() {
+   * The body builders read their bean from the given request context.
+   */
+  private String genRequestBody(RequestContext context) {
     switch (mBusinessType) {
       case CALL:
         switch (mSceneType) {
           case CALL_SUMMARIZATION:
-            return genCallSummaryRequestBodyStr();
+            return genCallSummaryRequestBodyStr(context);
           case CALL_REPLY_GENERATION:
-            return genCallReplyGenerationRequestBodyStr();
+            return genCallReplyGenerationRequestBodyStr(context);
           case CALL_ANTIFRAUD:
-            return genCallAntiFraudRequestBodyStr();
+            return genCallAntiFraudRequestBodyStr(context);
           default:
             LogUtil.warning(TAG, mBusinessType.getBusinessTag() + mSceneType.getSceneTypeTag()
                 + ":this scene type is not support");
@@ -450,7 +478,7 @@
       case NOTES:
         switch (mSceneType) {
           case NOTE_SUMMARIZATION:
-            return genNoteSummaryRequestBodyStr();
+            return genNoteSummaryRequestBodyStr(context);
           default:
             LogUtil.warning(TAG, mBusinessType.getBusinessTag() + mSceneType.getSceneTypeTag()
                 + ":this scene type is not support");
@@ -469,6 +497,8 @@
    */
   private String getCallAntiFraud() {
     LogUtil.info(TAG, "getCallAntiFraud");
+    // Taken before the token request, so this request keeps its own listener and bean.
+    RequestContext context = new RequestContext();
     CountDownLatch countDownLatch = new CountDownLatch(1);
     AtomicReference<String> result = new AtomicReference<>();
     AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
@@ -477,19 +507,19 @@
                     // reason 3, the auth code as the business code, and the auth description as
                     // the message.
                     if (intelligentAccessAuthResp.getCode() == 0) {
-                      String reqBody = genRequestBody();
+                      String reqBody = genRequestBody(context);
                         genCommonRequestHeader(intelligentAccessAuthResp,reqBody);
                       Request request = genCommonRequest(reqBody);
                       // A null request comes from genCommonRequest rejecting the scene or URL, so
                       // no stream is opened and no id is stored.
                       if (Objects.isNull(request)) {
                         LogUtil.error(TAG, "request is null for current scene is not support");
-                        mCloudTextClassificationListener.onError(
+                        context.classificationListener.onError(
                             new ErrorInfo(
                                 NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getCode(), "", "",
                                 NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getMessage()));
                       } else {
-                        result.set(requestNlgService(request));
+                        result.set(requestNlgService(request, context));
                       }
 
                     } else {
@@ -497,7 +527,7 @@
                               ", " + intelligentAccessAuthResp.getDesc());
                         LogUtil.error(TAG, String.format(Locale.ROOT, "request token error: %s",
                                 intelligentAccessAuthResp.getDesc()));
-                      mCloudTextClassificationListener.onError(
+                      context.classificationListener.onError(
                               new ErrorInfo(
                               3,
                               "",
@@ -527,22 +557,23 @@
    */
   private String getCallReplyGeneration() {
     LogUtil.info(TAG, "getCallReplyGeneration");
+    RequestContext context = new RequestContext();
     CountDownLatch countDownLatch = new CountDownLatch(1);
     AtomicReference<String> result = new AtomicReference<>();
     AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
             intelligentAccessAuthResp -> {
               if (intelligentAccessAuthResp.getCode() == 0) {
-                String reqBody = genRequestBody();
+                String reqBody = genRequestBody(context);
                 genCommonRequestHeader(intelligentAccessAuthResp,reqBody);
                 Request request = genCommonRequest(reqBody);
                 if (Objects.isNull(request)) {
                   LogUtil.error(TAG, "request is null for current scene is not support");
-                  mCloudTextGenerationListener.onError(
+                  context.generationListener.onError(
                       new ErrorInfo(
                           NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getCode(), "", "",
                           NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getMessage()));
                 } else {
-                  result.set(requestNlgService(request));
+                  result.set(requestNlgService(request, context));
                 }
 
               } else {
@@ -550,7 +581,7 @@
                         ", " + intelligentAccessAuthResp.getDesc());
                   LogUtil.error(TAG, String.format(Locale.ROOT,"request token error: %s",
                           intelligentAccessAuthResp.getDesc()));
-                mCloudTextGenerationListener.onError(new ErrorInfo(
+                context.generationListener.onError(new ErrorInfo(
                         3, "",
                         String.valueOf(intelligentAccessAuthResp.getCode()),
                         intelligentAccessAuthResp.getDesc()));
@@ -572,29 +603,30 @@
    */
   private String getCommonSummary() {
     LogUtil.info(TAG, "getCommonSummary");
+    RequestContext context = new RequestContext();
     CountDownLatch countDownLatch = new CountDownLatch(1);
     AtomicReference<String> result = new AtomicReference<>();
     AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
             intelligentAccessAuthResp -> {
               if (intelligentAccessAuthResp.getCode() == 0) {
-                String reqBody = genRequestBody();
+                String reqBody = genRequestBody(context);
                 genCommonRequestHeader(intelligentAccessAuthResp,reqBody);
                 Request request = genCommonRequest(reqBody);
                 if (Objects.isNull(request)) {
                   LogUtil.error(TAG, "request is null for current scene is not support");
-                    mCloudTextSummaryListener.onError(
+                    context.summaryListener.onError(
                         new ErrorInfo(
                             NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getCode(), "", "",
                             NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT.getMessage()));
                 } else {
-                  result.set(requestNlgService(request));
+                  result.set(requestNlgService(request, context));
                 }
               } else {
                 LogUtil.error(TAG, "errorCode:" + intelligentAccessAuthResp.getCode() +
                         ", " + intelligentAccessAuthResp.getDesc());
                   LogUtil.error(TAG, String.format(Locale.ROOT,"request token error: %s",
                           intelligentAccessAuthResp.getDesc()));
-                mCloudTextSummaryListener.onError(new ErrorInfo(
+                context.summaryListener.onError(new ErrorInfo(
                         3, "",
                         String.valueOf(intelligentAccessAuthResp.getCode()),
                         intelligentAccessAuthResp.getDesc()));
@@ -611,11 +643,12 @@
   }
 
   /**
-   * Sends an ErrorInfo with the given reason and codes to the listener matching the current
-   * business and scene, and skips listeners that are still null. The callers pass reason 1 when no
+   * Sends an ErrorInfo with the given reason and codes to the listener in the request context that
+   * matches the current business and scene, and skips listeners that were null when the request
+   * started. The callers pass reason 1 when no
    * HTTP response exists, and reason 2 when a response arrived or its body could not be parsed.
    */
-  private void onBusinessEventFailed(
+  private void onBusinessEventFailed(RequestContext context,
       int reason, String resCode, String bizCode, String resMsg) {
     LogUtil.warning(TAG, "onBusinessEventFailed");
     //通话闭环
@@ -623,20 +656,20 @@
       case CALL:
         switch (mSceneType) {
           case CALL_SUMMARIZATION:
-            if (mCloudTextSummaryListener != null) {
-              mCloudTextSummaryListener.onError(
+            if (context.summaryListener != null) {
+              context.summaryListener.onError(
                   new ErrorInfo(reason, resCode, bizCode, resMsg));
             }
             break;
           case CALL_REPLY_GENERATION:
-            if (mCloudTextGenerationListener != null) {
-              mCloudTextGenerationListener.onError(
+            if (context.generationListener != null) {
+              context.generationListener.onError(
                   new ErrorInfo(reason, resCode, bizCode, resMsg));
             }
             break;
           case CALL_ANTIFRAUD:
-            if (mCloudTextClassificationListener != null) {
-              mCloudTextClassificationListener.onError(
+            if (context.classificationListener != null) {
+              context.classificationListener.onError(
                   new ErrorInfo(reason, resCode, bizCode, resMsg));
             }
             break;
@@ -648,8 +681,8 @@
         //笔记
         switch (mSceneType) {
           case NOTE_SUMMARIZATION:
-            if (mCloudTextSummaryListener != null) {
-              mCloudTextSummaryListener.onError(
+            if (context.summaryListener != null) {
+              context.summaryListener.onError(
                   new ErrorInfo(reason, resCode, bizCode, resMsg));
             }
             return;
@@ -664,34 +697,35 @@
   }
 
   /**
-   * Wraps the data string of one stream event in the result type of the matching listener and
-   * delivers it. Every SSE event triggers one call here, so a reply spread over several events
+   * Wraps the data string of one stream event in the result type of the listener that the request
+   * context holds for the current business and scene, and delivers it. Every SSE event triggers
+   * one call here, so a reply spread over several events
    * reaches the listener as several onEvent callbacks.
    */
-  private void onBusinessEventResult(String result) {
+  private void onBusinessEventResult(RequestContext context, String result) {
     LogUtil.warning(TAG, "onBusinessEventResult");
     switch (mBusinessType) {
       case CALL:
         switch (mSceneType) {
           case CALL_SUMMARIZATION:
-            if (mCloudTextSummaryListener != null) {
+            if (context.summaryListener != null) {
               TextSummaryResultInfos textSummaryResultInfos = new TextSummaryResultInfos();
               textSummaryResultInfos.setResult(result);
-              mCloudTextSummaryListener.onEvent(textSummaryResultInfos);
+              context.summaryListener.onEvent(textSummaryResultInfos);
             }
             break;
           case CALL_REPLY_GENERATION:
-            if (mCloudTextGenerationListener != null) {
+            if (context.generationListener != null) {
               TextGenerationResultInfos textGenerationResultInfos = new TextGenerationResultInfos();
               textGenerationResultInfos.setResult(result);
-              mCloudTextGenerationListener.onEvent(textGenerationResultInfos);
+              context.generationListener.onEvent(textGenerationResultInfos);
             }
             break;
           case CALL_ANTIFRAUD:
-            if (mCloudTextClassificationListener != null) {
+            if (context.classificationListener != null) {
               TextClassificationResultInfos textClassificationResultInfos = new TextClassificationResultInfos();
               textClassificationResultInfos.setResult(result);
-              mCloudTextClassificationListener.onEvent(textClassificationResultInfos);
+              context.classificationListener.onEvent(textClassificationResultInfos);
             }
             break;
           default:
@@ -701,10 +735,10 @@
       case NOTES:
         switch (mSceneType) {
           case NOTE_SUMMARIZATION:
-            if (mCloudTextSummaryListener != null) {
+            if (context.summaryListener != null) {
               TextSummaryResultInfos textSummaryResultInfos = new TextSummaryResultInfos();
               textSummaryResultInfos.setResult(result);
-              mCloudTextSummaryListener.onEvent(textSummaryResultInfos);
+              context.summaryListener.onEvent(textSummaryResultInfos);
             }
             break;
           default:
@@ -723,7 +757,7 @@
    * onBusinessEventResult, drops the id from RequestManager on close, and hands failures to
    * onRealEventSourceFailure.
    */
-  private String requestNlgService(Request request) {
+  private String requestNlgService(Request request, RequestContext context) {
      OkHttpClient.Builder builder = new OkHttpClient.Builder();
      builder.connectTimeout(10L, TimeUnit.SECONDS);
      builder.readTimeout(60L, TimeUnit.SECONDS);
@@ -746,14 +780,14 @@
             "requestId[" + requestId + "]onEvent" +
                 mBusinessType.getBusinessTag() + "|" + mSceneType.getSceneTypeTag());
         // The SSE event id and type are ignored; only the data is forwarded.
-        onBusinessEventResult(data);
+        onBusinessEventResult(context, data);
       }
 
       @Override
       public void onFailure(EventSource eventSource, Throwable t, Response response) {
         LogUtil.warning(TAG,
             "requestId[" + requestId + "]onFailure");
-        onRealEventSourceFailure(requestId, t, response);
+        onRealEventSourceFailure(context, requestId, t, response);
       }
 
       @Override
@@ -776,7 +810,8 @@
    * RequestManager are ignored, so a failure for a request that has already been removed produces
    * no callback.
    */
-  private void onRealEventSourceFailure(String requestId, Throwable t, Response response) {
+  private void onRealEventSourceFailure(
+      RequestContext context, String requestId, Throwable t, Response response) {
     if (!RequestManager.getInstance().containsKey(requestId)) {
       LogUtil.info(TAG,
           "current request id[" + requestId + "] is not existed");
@@ -789,7 +824,7 @@
     // A null response means no HTTP reply was received, as with a connection error. It is reported
     // with reason 1 and empty codes, and the id is cancelled and removed before returning.
     if (Objects.isNull(response)) {
-      onBusinessEventFailed(1, "", "", "response is null");
+      onBusinessEventFailed(context, 1, "", "", "response is null");
       //手动结束当前requestId
       cancelRequestById(requestId);
       //清理连接，防止内存泄露
@@ -829,7 +864,7 @@
                 + resMsg
                 + "]");
       }
-      onBusinessEventFailed(2, resCode, bizCode,
+      onBusinessEventFailed(context, 2, resCode, bizCode,
           resMsg
       );
     } catch (Exception e) {
@@ -838,7 +873,7 @@
       LogUtil.error(TAG,
           "cloud-nlgservice response parse error[code: " + response.code()
               + ", msg: " + response.message() + "]");
-      onBusinessEventFailed(2, "", "", "cloud-nlgservice response parse error");
+      onBusinessEventFailed(context, 2, "", "", "cloud-nlgservice response parse error");
     }
     // Runs after either report path, so the stream is cancelled and its id removed whether or not
     // parsing succeeded.
